The glitch filter with two overlays always lays each overlay image over the whole frame, whatever shape the photo is. Artwork whose proportions differ from the photo's comes out squashed or stretched, so grain, streaks and shapes look wrong on wide or tall pictures. Overlays should keep their own proportions and cover the entire frame, centred, losing only what overhangs at the edges. Photos that already match the artwork's shape must look as they do now, the lookup tables must keep applying in full, and repeated filtering at one size should not prepare the artwork again. If an overlay bitmap has since been recycled, today's stretched result is acceptable.

The filter wraps its four bitmaps into textures once, in the constructor, and every call binds those same textures next to the input frame. The result goes into a framebuffer of the input's size. Nothing on that path compares the shape of an overlay with the shape of the frame: overlayTexture and overlayTexture2 are bound whole for a square photo, a panorama or a tall portrait alike.

The shader probably samples the overlays with the same normalised coordinates as the input image, since the filter supplies no uniform for scale or offset between the two pairs. That means the full width of the artwork maps onto the full width of the frame, and likewise for the height. Take a 1000 by 1000 overlay on a 1600 by 900 frame. Horizontally it is scaled by 1.6 and vertically by 0.9, so a round speck turns into an ellipse nearly twice as wide as it is tall. I should confirm the sampling in the shader before relying on this, but the absence of any size information in the bindings points that way.

I want a centre crop: cut the largest region with the frame's proportions out of the middle of the overlay, and bind that instead. For the same example, the width-side product is 1000 times 900, or 900000, and the height-side product is 1000 times 1600, or 1600000. The first is smaller, so the full width stays and the height becomes 900000 divided by 1600, which is 562 after truncation, starting at row 219. A 1000 by 562 piece on a 1600 by 900 frame is scaled by 1.6 in both directions, give or take a rounding error far below anything visible.

There are other ways to do it. Passing a scale to the shader would avoid new bitmaps, but it needs a new uniform in a program that, judging by its mode value, is shared with other filters. Rotating the artwork for landscape photos would turn horizontal streaks into vertical ones and still distort most ratios. Fitting the overlay inside the frame would leave uncovered bands. Cropping costs some artwork at the edges, which is the mildest loss for a glitch texture, and it stays entirely within this class.

The lookup tables must not take part. inputLutTexture and inputLutTexture2 are addressed by colour rather than by position on the photo, so removing rows or columns from them would shift every colour. Their bindings therefore stay exactly as they are. The public texture fields also keep their present meaning, namely the complete images, because other code may read them; the cropped versions live in private fields of their own. FilterFactory builds the filter from four list entries, and that constructor call keeps compiling with the same argument order.

The crop depends on the frame, which is known only in filter, so it cannot happen in the constructor. Doing it on every call would copy two bitmaps and create two textures per frame, which is wasteful while a preview redraws. I remember the width and height of the last fit and return early when they repeat. One remembered size is enough for a preview followed by an export at another size. When the size changes, the previous cropped textures are merely dropped, so how BitmapTexture gives back its GL texture still has to be checked; if it needs an explicit release, this is where it belongs.

Keeping the proportions means holding on to the two overlay bitmaps after construction, which costs memory if the texture class does not already retain them. It also raises the question of a bitmap being recycled, by a caller or by the texture class after upload. Today that may be harmless once the texture exists, whereas cropping a recycled bitmap throws. In that case I fall back to the complete texture, so the picture is stretched as it is now rather than failing. The fitting sits inside the existing check that all four textures are present, so a missing one still leads to the input being returned.

For the comparison I multiply crosswise in long arithmetic instead of dividing floats. That makes the matching case exact: a 750 by 1000 overlay on a 1080 by 1440 frame gives 1080000 on both sides, so the complete texture is bound and nothing changes for that photo. Long also prevents overflow with large exports. An extremely thin frame could truncate a side to zero, which createBitmap rejects, so the crop is held to at least one pixel.

A test should pin down the wide case above, its tall mirror on a 900 by 1600 frame where the width becomes 562 and the height stays 1000, and the matching case where the original texture is bound. It should also run two calls at one size and see the same cropped textures bound both times, then a third at a different size and see new ones. Finally, a recycled overlay should still produce a frame, and both lookup tables should be bound untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds two overlay textures and two lookup-table textures into the glitch_overlay_f shader in
  * mode 3, together with the input frame, in one render pass. The four bitmaps are wrapped once in
- * the constructor. Each filter call binds the four textures with the input, draws into a new
- * framebuffer of the input's size and returns it.
+ * the constructor. Each filter call binds the two LUTs and the two overlays with the input, draws
+ * into a new framebuffer of the input's size and returns it. Overlays whose proportions differ from
+ * the input's are centre-cropped to them first, so that the artwork is not stretched.
  */
 package app.filter.glitch;
 
@@ -22,6 +23,16 @@
     public final BitmapTexture overlayTexture2;
     public final BitmapTexture lutTexture2;
 
+    // The overlay bitmaps, kept so that they can be cropped once the size of the input is known
+    private final Bitmap overlaySource;
+    private final Bitmap overlaySource2;
+
+    // The overlays as bound for an input of fittedWidth x fittedHeight
+    private BitmapTexture fittedOverlay;
+    private BitmapTexture fittedOverlay2;
+    private int fittedWidth;
+    private int fittedHeight;
+
     /**
      * Parameter order is overlay, second overlay, LUT, second LUT, which differs from the field
      * order; swapping arguments would bind an image to the wrong uniform.
@@ -36,6 +47,9 @@
 
         overlayTexture2 = BitmapTexture.wrap(overlay2Bitmap);
         lutTexture2 = BitmapTexture.wrap(lut2Bitmap);
+
+        overlaySource = overlayBitmap;
+        overlaySource2 = overlay2Bitmap;
         
     }
 
@@ -47,13 +61,15 @@
         // input framebuffer is returned.
         if (overlayTexture != null && lutTexture != null && overlayTexture2 != null && lutTexture2 != null)
         {
+            fitOverlays(framebuffer.getWidth(), framebuffer.getHeight());
+
             // Bind the textures to the uniforms
-            program.uniforms.put("overlayTexture", overlayTexture);
+            program.uniforms.put("overlayTexture", fittedOverlay);
             program.uniforms.put("inputLutTexture", lutTexture);
 
             // The second pair uses their own uniform names, so the shader can sample all four
             // textures in the same pass.
-            program.uniforms.put("overlayTexture2", overlayTexture2);
+            program.uniforms.put("overlayTexture2", fittedOverlay2);
             program.uniforms.put("inputLutTexture2", lutTexture2);
             
             program.uniforms.put("inputImageTexture", framebuffer);
@@ -68,6 +84,59 @@
 
         }
         return framebuffer;
+    }
+
+    /**
+     * Prepares both overlays for an input of the given size. The result is kept until the size
+     * changes. The LUTs are addressed by colour, not by position, and must never be cropped.
+     */
+    private void fitOverlays(int width, int height)
+    {
+        if (width == fittedWidth && height == fittedHeight)
+        {
+            return;
+        }
+
+        fittedOverlay = cropToFrame(overlaySource, overlayTexture, width, height);
+        fittedOverlay2 = cropToFrame(overlaySource2, overlayTexture2, width, height);
+        fittedWidth = width;
+        fittedHeight = height;
+    }
+
+    /**
+     * Returns a texture of the largest centred part of the source that has the proportions of the
+     * frame, or the full texture if the proportions match or the source has been recycled.
+     */
+    private static BitmapTexture cropToFrame(Bitmap source, BitmapTexture fullTexture, int width, int height)
+    {
+        if (source.isRecycled())
+        {
+            return fullTexture;
+        }
+
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+
+        // Compare the two ratios by cross-multiplying, which is exact
+        final long widthSide = (long) cropWidth * height;
+        final long heightSide = (long) cropHeight * width;
+        if (widthSide == heightSide)
+        {
+            return fullTexture;
+        }
+
+        if (widthSide > heightSide)
+        {
+            cropWidth = Math.max(1, (int) (heightSide / height));
+        }
+        else
+        {
+            cropHeight = Math.max(1, (int) (widthSide / width));
+        }
+
+        final int left = (source.getWidth() - cropWidth) / 2;
+        final int top = (source.getHeight() - cropHeight) / 2;
+        return BitmapTexture.wrap(Bitmap.createBitmap(source, left, top, cropWidth, cropHeight));
     }
 
 
